The list of splash ads that may be shown now is worked out once and then returned unchanged for as long as the process lives, provided it held at least one ad. An ad whose display period has ended therefore keeps appearing, and one whose period begins later, or whose picture finishes downloading later, does not appear until the app is restarted. The list should follow the display periods while the app runs, and late pictures should join within about a minute. Stored data should not be read on every request, and a list already handed out must not change.

The fault sits in the guard at the top of getCanShowSplashAdCacheList. It rebuilds only when showImageList is null or has no elements. As soon as one ad passes the filter, every later call skips the block and returns the same list. The time window is tested properly inside the loop, but only at the moment of that first successful build, so the result is a snapshot that is treated as if it were a live answer.

That matters because of when the list is used. The listener for app state changes asks isHaveShowSplashAdCache and then passes getCanShowSplashAdCacheList to SplashAdActivity. An app process can sit in the background for hours or days and come forward many times, which is just the situation where a display period begins or ends between two calls. The longer the process survives, the further the list can drift from what the stored reply says.

Take two ads with their pictures on disk: A runs from 1000 to 2000 and B from 1500 to 3000. With the present lines a first call at 1200 gives a list with A only. A call at 1600 still gives A only, although B has started. A call at 2500 still gives A, which is over, and still leaves out B, the only ad that should be seen. Nothing in the method corrects this until the field becomes null or empty again.

The simplest cure is to drop the guard and filter on every call. I decide against it because each build goes through InnerStorageUtils.getSplashAdCacheBean, which probably reads and parses a file, and then touches the disk once per ad in its window. The listener makes two calls in a row, so it would pay twice for the same answer. The guard exists to avoid that work, and I want to keep its benefit.

Another option is to prune expired ads from the kept list. That is cheap, but it solves only half of the problem, since an ad that was not yet due at build time was never put in the list. It would also alter a list that SplashAdActivity may still hold by reference, and the activity picks an index from the list it was given. Taking elements out from under it could make that index point to another ad or past the end.

What I prefer is to let the build work out how long its own answer holds. While going through the ads it sees every start and end, so it can keep the earliest future moment at which the result would differ: the end of an ad it includes, or the start of one it leaves out as too early. Until that moment the kept list is right as far as time goes, and at that moment it is due. The check on an ordinary call is then two comparisons of long values.

With the same two ads, the build at 1200 includes A and notes the smaller of 2000 and 1500, so the list is due at 1500. The call at 1600 rebuilds, gives A and B, and is due next at 2000. The call at 2500 rebuilds and gives B alone, due at 3000. At 3000 exactly B is left out, because the window excludes its end, and the list is empty. An empty list is rebuilt on each call, as it is today.

The borders have to agree between the filter and the due check. The window includes its start and excludes its end, so an ad is over when its end is less than or equal to now and too early when its start is greater than now. The list counts as due when now is greater than or equal to the noted moment. If that last comparison were strict, a call landing exactly on an end would still return the finished ad, so I keep the inclusive form on purpose.

Pictures do not follow a timetable. An ad can be inside its window while its file is still missing, and the present code leaves it out for good once some other ad has made it into the list. I cannot compute when the file will appear, so in that case the list is due again after a fixed minute, or earlier if a start or end comes first. A list built at 100000 with one picture missing and no nearer boundary is thus due at 160000. An ad with an empty image address yields a null file and can never get a picture, so it must not cause these repeated looks.

The device clock can also move backwards. If the user sets it to a time before the build, the noted moment may lie far ahead while the ads in the list have not begun under the new time. I therefore keep the time of the build as well and treat the list as due when now is earlier than that. A tiny correction from network time may cause one extra rebuild, which does no harm.

Every rebuild has to produce a fresh ArrayList and assign it to showImageList, never clear and refill the old one. That keeps whatever has been handed out intact for a screen that is already open. It has a consequence for getCurrentShowSplashAdIndex: its value belongs to the list last given to getNextShowSplashAdImageIndex, and showImageList may since have become shorter. I leave the value alone, because resetting it could disturb an ad on display, but the comment there should say what the index refers to.

One new situation is worth knowing. The listener asks whether there is an ad and then fetches the list in a second call, and an only ad could end between the two, giving an empty list that the frozen version could not give. The gap is very short, but the comment on isHaveShowSplashAdCache should state it. Whether SplashAdActivity copes with an empty list still has to be checked.

The public field showImageList keeps its name, type and meaning, and setting it to null still forces a build on the next call. If some other class assigns a filled list to it directly, that list would now be replaced once it is due, so assignments elsewhere have to be checked. A newly stored reply is noticed at the next build, which still means a due moment, an empty list or a null field. The opening comment of the class describes the list as simply kept, and that sentence has to change as well.

A test should pin down the sequence above with its exact borders: B absent just before its start and present at it, A present just before its end and absent at it. It should also check that two calls between borders return the same list object, that an earlier list keeps its elements after a rebuild, that a late file joins once the minute has passed, and that a clock set back triggers a new build. Since the code reads System.currentTimeMillis directly, such a test has to control the clock or choose windows relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Picks which cached splash ads may be shown now and maps ad image URLs to files in the
  * app-private splashAdImage directory. The showable list is built from the stored reply, filtered
- * by time window and by whether the image file exists, and is then kept in a static field. The
- * next ad index is chosen at random and remembered for getCurrentShowSplashAdIndex.
+ * by time window and by whether the image file exists. It is kept in a static field and rebuilt
+ * when an ad starts or ends, or when a missing image is due for another look. The next ad index
+ * is chosen at random and remembered for getCurrentShowSplashAdIndex.
  */
 package cn.velvara.service.splashad;
 
@@ -38,6 +39,11 @@
     public static final int JUMP_TIME_DEFAULT = 3;
 
     /**
+     * 有广告图片还没有下载好时，再次检查的间隔（毫秒）
+     */
+    private static final long IMAGE_RECHECK_MILLIS = 60 * 1000;
+
+    /**
      * 当前开始显示的广告图片index
      */
     private static int currentIndex;
@@ -48,44 +54,89 @@
     public static ArrayList<BeanSplashAd> showImageList;
 
     /**
+     * showImageList 生成的时间
+     */
+    private static long listBuiltMillis;
+
+    /**
+     * showImageList 需要重新生成的时间
+     */
+    private static long listRebuildMillis;
+
+    /**
      * 获取 可以显示的广告
      * @return 返回可以显示的广告
      */
     public static ArrayList<BeanSplashAd> getCanShowSplashAdCacheList() {
-        // The list is rebuilt only while it is null or empty; once it holds an ad, later calls
-        // return it unchanged, so ads that expire afterwards stay in it.
-        if (showImageList == null || showImageList.size() <= 0) {
-            BeanGetSplashAd cacheBean = InnerStorageUtils.getSplashAdCacheBean(MyApplication.getContext());
-            ArrayList<BeanSplashAd> list = new ArrayList<>();
-            if (cacheBean != null && cacheBean.getImageList() != null) {
-                List<BeanSplashAd> beanSplashAds = cacheBean.getImageList();
-                for (int i = 0; i < beanSplashAds.size(); i++) {
-                    BeanSplashAd beanSplashAd = beanSplashAds.get(i);
-                    long now = System.currentTimeMillis();
-                    String imageUrl = beanSplashAd.getImageUrl();
-                    // The window includes its start and excludes its end: with start 1000 and end
-                    // 2000, the ad counts at 1000 and 1999 but not at 2000.
-                    if (beanSplashAd.getStartShowMillis() <= now && beanSplashAd.getEndShowMills() > now) {
-                        File splashAdCacheImageFile = getSplashAdCacheImageFile(imageUrl);
-                        // Ads whose image is not downloaded yet are left out, so a returned ad
-                        // always has its image file at the time of the check.
-                        if (splashAdCacheImageFile != null && splashAdCacheImageFile.exists()) {
-                            list.add(beanSplashAd);
-                        }
-                    }
-                }
-            }
-            showImageList = list;
+        long now = System.currentTimeMillis();
+        if (isShowImageListStale(now)) {
+            buildShowImageList(now);
         }
 
         return showImageList;
     }
 
     /**
+     * showImageList 是否需要重新生成
+     */
+    private static boolean isShowImageListStale(long now) {
+        if (showImageList == null || showImageList.size() <= 0) {
+            return true;
+        }
+        // When the clock was set back to before the build, the noted time says nothing any more.
+        return now < listBuiltMillis || now >= listRebuildMillis;
+    }
+
+    /**
+     * 根据缓存的数据重新生成 showImageList，并记录下一次需要重新生成的时间
+     */
+    private static void buildShowImageList(long now) {
+        BeanGetSplashAd cacheBean = InnerStorageUtils.getSplashAdCacheBean(MyApplication.getContext());
+        ArrayList<BeanSplashAd> list = new ArrayList<>();
+        // The earliest moment at which the result could differ from this one.
+        long rebuildMillis = Long.MAX_VALUE;
+        if (cacheBean != null && cacheBean.getImageList() != null) {
+            List<BeanSplashAd> beanSplashAds = cacheBean.getImageList();
+            for (int i = 0; i < beanSplashAds.size(); i++) {
+                BeanSplashAd beanSplashAd = beanSplashAds.get(i);
+                long startMillis = beanSplashAd.getStartShowMillis();
+                long endMillis = beanSplashAd.getEndShowMills();
+                // The window includes its start and excludes its end: with start 1000 and end
+                // 2000, the ad counts at 1000 and 1999 but not at 2000.
+                if (endMillis <= now) {
+                    continue;
+                }
+                if (startMillis > now) {
+                    rebuildMillis = Math.min(rebuildMillis, startMillis);
+                    continue;
+                }
+                File splashAdCacheImageFile = getSplashAdCacheImageFile(beanSplashAd.getImageUrl());
+                if (splashAdCacheImageFile == null) {
+                    // Without an image url there is no image to wait for.
+                    continue;
+                }
+                // Ads whose image is not downloaded yet are left out, so a returned ad
+                // always has its image file at the time of the check.
+                if (splashAdCacheImageFile.exists()) {
+                    list.add(beanSplashAd);
+                    rebuildMillis = Math.min(rebuildMillis, endMillis);
+                } else {
+                    rebuildMillis = Math.min(rebuildMillis, now + IMAGE_RECHECK_MILLIS);
+                }
+            }
+        }
+        // Always a new list: one that was handed out before keeps its ads and their indexes.
+        showImageList = list;
+        listBuiltMillis = now;
+        listRebuildMillis = rebuildMillis;
+    }
+
+    /**
      * 有没有 可以显示的广告
      */
     public static boolean isHaveShowSplashAdCache() {
-        // Also triggers the first load of the list.
+        // Also loads the list, or rebuilds it when it is due. The last ad may end right after this
+        // check, so a list fetched later can still be empty.
         if (getCanShowSplashAdCacheList().size() >= 1) {
             return true;
         } else {
@@ -97,7 +148,8 @@
      * 当前显示广告的 Index
      */
     public static int getCurrentShowSplashAdIndex() {
-        // Stays 0 until getNextShowSplashAdImageIndex is first called.
+        // Stays 0 until getNextShowSplashAdImageIndex is first called. The index belongs to the
+        // list passed to that call; showImageList may have been rebuilt since then.
         return currentIndex;
     }
 
